When a jobs load fails, everything the user has already loaded disappears. If one more page can't be fetched while scrolling, the whole list is replaced by the empty view and the retry button. A failed pull-to-refresh also throws the old jobs away.

A failed load should leave the jobs already on screen where they are and briefly say what went wrong: the refresh, or fetching more jobs. Scrolling down at the end of the list should then try again, without the app repeating failed requests by itself. The empty view with retry should remain for when there are no jobs to show.

The failure signal here is a null response, and onLoadFinished treats every null the same way. It makes the empty view visible, sets mRecyclerView to GONE and shows the retry button. That is right when the very first page fails, because there is nothing else to look at. It is wrong when the list already holds jobs, since a problem with one request hides the results of all the earlier ones.

Pull-to-refresh is worse, because it loses data rather than hiding it. When mRefreshLayout is refreshing, the present code calls previewAdapter.clearJobs() before it has looked at the response. The comment above it says the old rows are dropped just before the fresh page is added, but on a null response no fresh page follows. The user pulls down to get newer jobs and ends up with none.

Take a list holding 10 current jobs and no past jobs, with the next page coming back null. Under the present lines mRecyclerView goes to GONE and mEmpty and retryBtn become visible, so none of the 10 jobs can be seen. Under the new lines the held count is 10 + 0, which is above zero, so the list stays visible, the empty view and retry button stay hidden, and a toast says more jobs could not be loaded. If the same 10 jobs are on screen and a refresh returns null, the present lines clear them first; the new ones skip the clear and the toast speaks of the refresh instead.

So the outcome of a failure has to depend on whether there is anything to show. The adapter already answers that through getCurrentJobCount and getPastJobCount, and I would rather ask it than keep a separate record of whether some page once succeeded. A separate record could drift from the adapter after a clear, while the counts follow it. Both sections have to be counted, because a user with no current jobs may still be looking at a list of past ones.

Clearing moves behind a check that the response is not null. The spinner still has to stop in either case, so setRefreshing(false) stays unconditional inside the refreshing branch. Because that call resets the state, I read isRefreshing into a local beforehand; the failure handling further down needs it to choose between the two messages. A successful refresh behaves as before: the rows are dropped and the new page is filed after them.

Keeping the list visible creates a new hazard that the old behaviour masked. RecyclerView also reports a scroll after a layout pass that changes the visible range, with a delta of zero. The present canLoadMore ignores its scrollEvent argument and only looks at endReached and emptyResponse. With the list left on screen after a failure, taking away the loading row can cause such a layout, the near-end test would probably pass, and the same request would go out again. With no connection that could go on failing and repeating with nobody touching the screen.

The cure is to remember that the last load failed and, while that holds, accept only an event whose dy is greater than zero. An event with dy of 0 after a failure gives true from canLoadMore today if neither of the other flags is set, and gives false with the new condition. An event with dy of 24 gives true in both. Blocking scroll loads altogether until a refresh would also stop the repetition, but it would make a brief network drop at the end of a long list cost the user their place.

The flag is dropped in reloadJobs, just before the loader is restarted, so any new attempt starts with a clean state. I considered dropping it only on a successful response, but then the rule would stay in force during the retry itself, which is more than it needs to cover. Each failure sets it again, so a run of failures needs one real downward movement for each further attempt.

A list too short to scroll never produces a positive dy, so its failed page can't be retried that way. Pull-to-refresh probably remains available there, which is why the message for a failed page mentions refreshing as well as scrolling to the end. I don't want to show the retry button on top of the kept list instead. I would have to check how the layout places it, and its handler probably reloads from the first page, which would risk appending jobs that are already held.

The loading row needs a little care too. On success the wrapper is told to redraw through wrapperAdapter.notifyDataSetChanged(), but that call sits inside the non-null branch. It hardly matters today, since the list is hidden on failure. Once the list stays, a stale loading row would be visible, so the failure path makes the same call when it keeps the list.

For the message I use a Toast, which comes with the platform and doesn't depend on the layout. The two texts live as constants in this class. String resources would be the better home if the app is translated, and they can move there without affecting the logic. DashboardFragment and HomeActivity only construct the fragment, and the generated view binding calls refresh(), so none of them is affected.

Tests should pin down four things: a null response with an empty adapter still shows the empty view and the retry button; a null page with jobs held leaves them visible; a null refresh stops the spinner and does not clear the adapter; and a non-null refresh does clear it. For the scroll gate, a zero dy after a failure must not start a load, a positive one at the end of the list must, and before any failure a zero dy must still be accepted, since lists shorter than the screen probably rely on it to fetch their next page.

@@ -5,7 +5,8 @@
  * onLoadFinished files the jobs into JobPreviewAdapter, which sits inside LoadingWrapperAdapter,
  * and an empty current-jobs page switches loading over to past jobs. Scrolling near the end,
  * pull-to-refresh and the retry button all restart the same loader; canLoadMore gates the loads
- * that scrolling triggers.
+ * that scrolling triggers. A failed load keeps the jobs already listed and only says what failed;
+ * the empty view with the retry button is left for a list that holds no jobs.
  */
 package com.lorrimex.thetribetalentmanagement.jobs;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -53,6 +55,16 @@
     @BindView(R.id.retry)
     View retryBtn;
 
+    private static final String REFRESH_FAILED_TEXT =
+            "Couldn't refresh your jobs. Showing the ones loaded earlier.";
+    private static final String NEXT_PAGE_FAILED_TEXT =
+            "Couldn't load more jobs. Scroll to the end again or refresh to retry.";
+
+    /**
+     * Set when the last load failed and cleared when the next one starts. While it is set, only a
+     * real downward scroll may load again, so a failing request is not repeated by layout passes.
+     */
+    private boolean loadFailed = false;
     private String title;
     private JobPreviewAdapter previewAdapter;
     /**
@@ -95,10 +107,14 @@
                     boolean isActive = ((FilteredJobsLoader) loader).isOnlyActive();
                     // Only a pull-to-refresh is still refreshing at this point; its load used skip
                     // 0, so the old rows are dropped just before the fresh page is added, and the
-                    // old list stays on screen during the load.
-                    if (mRefreshLayout.isRefreshing()) {
+                    // old list stays on screen during the load. A failed refresh has no fresh page,
+                    // so it keeps the old rows.
+                    boolean wasRefreshing = mRefreshLayout.isRefreshing();
+                    if (wasRefreshing) {
                         mRefreshLayout.setRefreshing(false);
-                        previewAdapter.clearJobs();
+                        if (response != null) {
+                            previewAdapter.clearJobs();
+                        }
                     }
 
                     if (response != null) {
@@ -127,17 +143,12 @@
                         wrapperAdapter.notifyDataSetChanged();
                     }
 
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // A null response replaces the list with the empty view and the retry button;
-                    // any non-null response, even one with no jobs, shows the list.
+                    // A null response means the load failed; any non-null response, even one with
+                    // no jobs, shows the list.
                     if (response == null) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        retryBtn.setVisibility(View.VISIBLE);
+                        showJobsLoadFailure(wasRefreshing);
                     } else {
-                        mEmpty.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        retryBtn.setVisibility(View.GONE);
+                        showJobsList();
                     }
                 }
 
@@ -234,7 +245,12 @@
 
     private boolean canLoadMore(RecyclerViewScrollEvent scrollEvent) {
         // Scroll paging stays on until an empty past-jobs page sets emptyResponse.
-        return !endReached && !emptyResponse;
+        if (endReached || emptyResponse) {
+            return false;
+        }
+        // Layout passes also arrive here, with a dy of 0; after a failure they must not repeat the
+        // request, so the user has to scroll down to try again.
+        return !loadFailed || scrollEvent.getDy() > 0;
     }
 
     private Boolean isNearEnd(RecyclerViewScrollEvent scrollEvent) {
@@ -245,7 +261,34 @@
         return visibleItemCount + layoutManager.findFirstVisibleItemPosition() >= totalItemCount;
     }
 
+    private boolean hasLoadedJobs() {
+        return previewAdapter.getCurrentJobCount() + previewAdapter.getPastJobCount() > 0;
+    }
+
+    private void showJobsList() {
+        mEmpty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.GONE);
+    }
+
+    private void showJobsLoadFailure(boolean wasRefreshing) {
+        loadFailed = true;
+        if (hasLoadedJobs()) {
+            // The list stays on screen, so it has to be redrawn without the loading row.
+            wrapperAdapter.notifyDataSetChanged();
+            showJobsList();
+            Toast.makeText(getActivity(),
+                    wasRefreshing ? REFRESH_FAILED_TEXT : NEXT_PAGE_FAILED_TEXT,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            mEmpty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            retryBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void reloadJobs(boolean resetSkip, boolean isActive, RecyclerViewScrollEvent scrollEvent) {
+        loadFailed = false;
         // restartLoader replaces loader 101 with one built from the new args, so onLoadFinished
         // receives the result for those args.
         getLoaderManager().restartLoader(101, createLoadArgs(resetSkip, isActive), loaderCallbacks);
